A repeating task always waits its full repeat interval before the first run. A task that should run now and then every second cannot be scheduled today: a delay of 0 runs once and returns no handle. Callers need a first delay separate from the repeat interval.

Today `scheduleTask(delay, runnable)` uses one number for two jobs. It sets the first wait through `sendMessageAtTime(messageObj, time + delay)`. It is also stored in `messageObj.arg1`, which `dispatchMessage` hands to `runAction` as the repeat delay. So a polling task scheduled with 1000 first runs about 1000 ms later. Asking for an immediate start with 0 takes the `delay < 50` branch: the work runs at once or is posted, `null` comes back, and nothing repeats, because posted runnables reach `runAction` with a delay of 0. There is no way to say "start now, then every second".

I will add an overload that takes the first delay and the repeat interval separately, and make the existing two-argument method forward to it with the same value for both. The message path already carries everything needed: the send time can use the first delay and `arg1` can use the interval. `runAction` then reschedules with the plain two-argument call, which from then on uses the interval for both values. I am keeping repetition where it is instead of adding a second repeat field to the message, so `dispatchMessage` and `runAction` stay as they are.

The immediate branch is only taken when both the delay and the interval are under 50. When the delay is short but the interval is 50 or more, the work goes through a timed message at `time + Math.max(delay, 0)`, so a cancellable handle comes back. The `Math.max` keeps negative delays from producing a time in the past. In this case a delay below 1 on the handler's own thread is queued rather than run inline. An interval under 50 is stored as 0 in `arg1`, so the task runs once. Without that, an interval such as 45 would be reposted once by `runAction` with no delay and then stop, which is worse. For the old two-argument calls, a delay of 50 or more gives the same send time and the same `arg1`, and shorter delays take the same branch as before. Tests should check both, plus the split case.

Examples: `scheduleTask(0, 1000, r)` now sends a message for right away with `arg1` = 1000 and returns a handle. The task then repeats about every 1000 ms while active. `scheduleTask(200, 30, r)` fires once after about 200 ms and returns a handle. `scheduleTask(30, r)` still posts and returns `null`.

@@ -59,12 +59,21 @@
 
     public final CancellableTask scheduleTask(final int delay, @NonNull final Runnable runnable)
     {
+        return scheduleTask(delay, delay, runnable);
+    }
+
+    // Runs the work first after delay and then again every interval while it stays an active
+    // cancellable task. An interval under 50 means the work runs only once.
+    public final CancellableTask scheduleTask(final int delay, final int interval,
+            @NonNull final Runnable runnable)
+    {
         ArgChecks.checkNotNullParameter(runnable, "action");
 
-        // Delays under 50 ms return null and never repeat, because both paths carry a delay of 0.
-        // A delay below 1 on the handler's own thread runs at once; any other such delay is posted
-        // to the end of the queue. A delay of 30, for example, does not wait 30 ms.
-        if (delay < 50)
+        // When both delay and interval are under 50 ms the call returns null and never repeats,
+        // because both paths carry a delay of 0. A delay below 1 on the handler's own thread runs
+        // at once; any other such delay is posted to the end of the queue. A delay of 30, for
+        // example, does not wait 30 ms.
+        if (delay < 50 && interval < 50)
         {
             if (delay < 1 && ArgChecks.areEqual(getLooper(), Looper.myLooper()))
             {
@@ -93,16 +102,17 @@
         {
             cancelTask = new CancelableHandlerTask((Handler) this, runnable);
         }
-        // arg1 carries the delay through to dispatchMessage. A task scheduled with 1000 that stays
-        // active therefore runs again about every 1000 ms.
-        messageObj.arg1 = delay;
+        // arg1 carries the interval through to dispatchMessage. A task scheduled with an interval
+        // of 1000 that stays active therefore runs again about every 1000 ms. Intervals under 50
+        // are stored as 0 so the work runs only once.
+        messageObj.arg1 = interval < 50 ? 0 : interval;
 
         try
         {
             long time = SystemClock.uptimeMillis();
             // When the message is not queued, whether sendMessageAtTime returns false or throws
             // IllegalStateException, the method returns null.
-            if (sendMessageAtTime(messageObj, time + delay))
+            if (sendMessageAtTime(messageObj, time + Math.max(delay, 0)))
             {
                 return cancelTask;
             }
